The welfare countdown can only run to the end or be thrown away. When the viewer leaves the screen or the player stops, the only choice is cancel(), which drops the elapsed time and resets the shared task state, so the task has to start again from its full length. Callers need to pause a watch task and resume it later, keeping the time left to the millisecond and keeping the task marked as running. They also need to read the time left. Starting again on the same handler should replace the running countdown rather than leave a second timer that reports the task as well.

Today the handler wraps one Android CountDownTimer. startCountDownWithCallback builds the timer with a one-second interval. onTick only logs millisUntilFinished. onFinish runs the optional callback and then finishTask, which calls cancel() and posts TaskFinishApi. cancel() always clears WelfareTaskState.isRunning and WelfareTaskState.currentEvent, then stops and nulls the timer. So a countdown has two outcomes: it runs out and reports the task, or it is cancelled and everything is lost.

That is the gap. A watch-time task is measured while the user actually watches. When playback stops or the page goes to the background, the caller has no way to hold the clock. Calling cancel() clears the shared running flag and the current event, and the handler keeps no remaining time, because onTick only logs the value it receives. TheatersFragment restarts with WelfareTaskState.pendingCount as the duration. The caller probably keeps the leftover time in that field itself, but this class gives it nothing to fill it with.

A second weakness sits in the same method. startCountDownWithCallback assigns a new CountDownTimer to timer without stopping the old one. If a caller starts twice on the same handler, the first timer loses its only reference and keeps running. When the replaced timer runs longer, both timers then reach onFinish, both fire their callbacks, and both post TaskFinishApi, so the task is reported twice. Once pause and resume exist, this matters even more, because resume must never leave two timers alive.

I want pause() and resume() on the handler, a way to read the time left, and a rule that one handler runs one countdown. pause() must not touch WelfareTaskState: the task is still in progress, and other code probably reads isRunning and currentEvent to decide what to show. Only cancel() and the finish path reset that state, as they do now.

To resume, the handler has to remember what it was started with. Today event, activity and callback exist only as captured parameters of the anonymous timer. I move them into private fields, taskEvent, taskActivity and finishCallback. A private runTimer(long) builds the timer for a given duration, and both the public start and resume() call it. In onFinish I copy the three fields into locals before running the callback. The reason is that finishTask calls cancel(), which now nulls those fields. Reading them into locals first keeps the callback-then-report order and the arguments exactly as before.

The time left could come from the last onTick value, which the method already receives. But ticks arrive once a second, so a pause just before a tick would drop up to almost a full second of progress on every pause. Instead runTimer records endRealtime as SystemClock.elapsedRealtime() plus the duration. pause() takes the time left as endRealtime minus now, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a timer that a wall-clock change must not move. onTick goes back to logging only, so I rewrite the old comment that said ticks only log and the duration only decides when onFinish fires. It is no longer the whole story.

A small private stopTimer() cancels and nulls the CountDownTimer without touching shared state. cancel() uses it after its reset. pause() uses it to stop the clock. startCountDownWithCallback uses it first, so a new start replaces a running countdown and the replaced one can no longer report its task. That last point is the one difference a caller of the existing methods can notice. TheatersFragment builds a fresh handler before each start, and PlayActivity only calls finishTask, so neither path changes.

cancel() also clears paused, remainingMillis and the three task fields, so a paused handler that is cancelled cannot be resumed. The handler also stops holding the activity once the task ends or is dropped. Its comment about resetting shared state even with no timer still holds. pause() does nothing when no timer is running or it is already paused. resume() does nothing unless paused. After the countdown finishes, cancel() has left timer null and paused false, so late pause and resume calls are harmless. getRemainingMillis() computes from the clock while running and returns the stored value while paused. It returns zero before any start and after finish or cancel, because onFinish and cancel() both set remainingMillis to 0.

Here is an example. Start with 30000 ms and pause 12400 ms later. Under the present code the only option is cancel(). isRunning becomes false, nothing remembers the 12400 ms, and a restart waits another 30000 ms. Under the new code pause() stores remainingMillis as 17600, isRunning stays true, and resume() builds a new 17600 ms timer. The report goes out 17600 ms after resuming, 30000 ms of counted time in total.

A second example is calling startCountDown(10000, ...) and then startCountDown(5000, ...) on one handler two seconds apart. Today both timers survive. The 5000 ms one reports at second seven and the 10000 ms one reports again at second ten. With the change, the first timer is stopped at second two and only one report goes out, at second seven.

There are a few edge cases. Pausing with almost nothing left stores a small remainder or zero. On resume, a zero-length CountDownTimer calls onFinish right away, so the task still gets reported. Pausing before the first tick keeps nearly the full duration. A callback that starts a new countdown from inside onFinish2 is still stopped by the cancel() in finishTask, exactly as today. The public timer field keeps its name and type. It now holds only the live timer, not a paused one.

A test should pin several things. A pause keeps isRunning and currentEvent as they were. After resume the finish fires once, after the stored remainder, with the original event and callback. Two starts on one handler produce one TaskFinishApi post. cancel() on a paused handler makes resume() a no-op and getRemainingMillis() zero. Finally, getRemainingMillis() falls while running and stays fixed while paused.

@@ -2,11 +2,13 @@
  * Runs a CountDownTimer that ticks every second for a welfare task; when it ends, it reports the
  * task as finished to the server and shows the result. On finish, the optional callback runs
  * first. finishTask then calls cancel(), which clears the shared WelfareTaskState running flag and
- * current event, and posts TaskFinishApi with the event's task name and progress.
+ * current event, and posts TaskFinishApi with the event's task name and progress. A countdown can be
+ * paused and resumed: a pause keeps the shared task state and the exact time left.
  */
 package com.dornevia.duanju.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,15 @@
 public class TaskCountDownTimerHandler {
 	public CountDownTimer timer;
 
+	// 当前倒计时的任务信息，暂停后继续时沿用
+	private WelfaresTaskEvent taskEvent;
+	private FragmentActivity taskActivity;
+	private FinishCallback finishCallback;
+	// 剩余时长（毫秒）与预计结束时刻（SystemClock.elapsedRealtime）
+	private long remainingMillis;
+	private long endRealtime;
+	private boolean paused;
+
 	/**
 	 * 开始倒计时
 	 *
@@ -43,8 +54,21 @@
 	 * @param callback       倒计时结束回调
 	 */
 	public void startCountDownWithCallback(long durationMillis, WelfaresTaskEvent event, FragmentActivity activity, FinishCallback callback) {
+		// One handler runs one countdown: a timer still running here is stopped, without touching
+		// the shared task state, so it can no longer report its own task.
+		stopTimer();
+		taskEvent = event;
+		taskActivity = activity;
+		finishCallback = callback;
+		paused = false;
+		runTimer(durationMillis);
+	}
 
-		// Ticks only log, so the duration only sets when onFinish fires and the task is reported.
+	private void runTimer(long durationMillis) {
+		// Ticks only log; the time left is taken from the clock, so a pause keeps every elapsed
+		// millisecond instead of rounding to the last tick.
+		remainingMillis = durationMillis;
+		endRealtime = SystemClock.elapsedRealtime() + durationMillis;
 		timer = new CountDownTimer(durationMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -54,13 +78,41 @@
 
 			@Override
 			public void onFinish() {
-				// 倒计时结束
+				// 倒计时结束（finishTask 会清空任务字段，先取出）
+				WelfaresTaskEvent event = taskEvent;
+				FragmentActivity activity = taskActivity;
+				FinishCallback callback = finishCallback;
+				remainingMillis = 0;
 				if (callback != null) {
 					callback.onFinish2();
 				}
 				finishTask(event, activity);
 			}
 		}.start();
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时长和任务状态
+	 */
+	public void pause() {
+		// Only a running countdown can be paused; the shared WelfareTaskState stays as it is.
+		if (timer == null || paused) {
+			return;
+		}
+		remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		runTimer(remainingMillis);
 	}
 
 	/**
@@ -71,15 +123,34 @@
 		// reset.
 		WelfareTaskState.isRunning = false;
 		WelfareTaskState.currentEvent = null;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		paused = false;
+		remainingMillis = 0;
+		taskEvent = null;
+		taskActivity = null;
+		finishCallback = null;
+		stopTimer();
 	}
 
 	// 定义回调接口
 	public interface FinishCallback {
 		void onFinish2();
+	}
+
+	/**
+	 * 剩余时长（毫秒），运行中按当前时刻计算
+	 */
+	public long getRemainingMillis() {
+		if (timer != null && !paused) {
+			return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+		}
+		return remainingMillis;
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public final void finishTask(WelfaresTaskEvent event, FragmentActivity activity) {
